The form POST in the network manager handles its reply badly in two linked ways. The reply is fetched as plain text, and when the server's Content-Type has no charset, non-ASCII characters in the JSON come out garbled. Also, any exception thrown inside a caller's onSuccess is caught and reported to onError as well, so the callback can get both calls even though the code promises exactly one. The POST reply should be decoded and parsed the way the JSON GET already is. Parse failures should still go to onError, and a failing onSuccess should not produce a second, misleading call.

Today postForm builds a StringRequest. Volley decodes the body into a String, and the listener lambda then runs `new JSONObject(response)` on the main thread. The whole lambda body sits inside one `try { callback.onSuccess(new JSONObject(response)); } catch (Exception e) { callback.onError(new VolleyError(e)); }`. The comment above it says that the callback gets exactly one of the two calls.

That promise fails. The try block covers both the parse and the call into the caller's own onSuccess. If onSuccess throws halfway through, for example while binding views or reading a missing key with getString, the catch reports that exception to onError. The caller has already acted on the success path and is then told the request failed. Callers such as the cart, push subscription and custom form screens probably show an error message in onError. The user would see an error after the add or submit already went through, and the real bug in the success handler would be hidden behind a fake network error.

The second problem is the text decoding. StringRequest decodes with the charset named in the response headers. When none is named it falls back to the plain HTTP default, ISO-8859-1. JSON is UTF-8 almost everywhere, and servers often send `application/json` with no charset. getJson does not have this problem, because JsonObjectRequest defaults to UTF-8. So the two methods of this one class can read the same server reply differently. Take a reply holding the bytes C3 A9 for "é", with no charset in Content-Type. Under the present lines the string becomes "Ã©" and onSuccess gets a title that is wrong. Under the new lines the body is read as UTF-8 and onSuccess gets "é".

Both problems come from the same root. The reply is treated as text and then turned into JSON in the delivery callback, when it should be parsed as JSON in the request itself. So I want one change: postForm becomes a request whose result type is JSONObject. It decodes and parses in parseNetworkResponse and simply hands the parsed object on in deliverResponse. An anonymous subclass of `Request<JSONObject>` does this. It is built with `Request.Method.POST`, the url, and `callback::onError` as the error listener, which is what is passed today.

I considered two smaller fixes. One keeps the StringRequest and moves onSuccess out of the try block. That fixes the double call but leaves the garbled text. The other is to use JsonObjectRequest directly. It decodes correctly, but it sends a JSON body with a JSON content type instead of form-encoded params, which would change the protocol the server expects. The anonymous Request keeps Volley's default form encoding, because getParams still returns the caller's map and Request's own body building encodes it. It also lets me control the decoding.

Inside parseNetworkResponse I decode `response.data` with `HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name())`. A charset the server names is still honoured; only the fallback changes to UTF-8. The string then goes to `new JSONObject(body)`. On success I return `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`, as the toolbox JSON requests do. Caching stays off anyway because `setShouldCache(false)` remains below. UnsupportedEncodingException and JSONException are caught together and returned as `Response.error(new VolleyError(e))`. Volley then routes that to the error listener, so callers still receive a plain VolleyError whose cause is the parse exception, just as they do today. I chose not to switch to ParseError, so the type callers see does not change.

deliverResponse just calls `callback.onSuccess(response)`, with no try around it. An exception thrown by onSuccess now goes up the main thread as any other bug in UI code would, and onError is not called. This is the one behaviour a caller will notice besides the correct characters. Take an onSuccess that throws IllegalStateException after updating part of the screen. Today onError also runs with a VolleyError wrapping it. After the change only onSuccess has run, and the exception surfaces where it was thrown. I think that is the right outcome, because the request did succeed.

Parsing also moves from the main thread to Volley's network thread. That is a small gain for larger replies, and it matches getJson. The edge cases stay where they are: an empty body makes `new JSONObject("")` throw JSONException, and a JSON array at the top level also fails. Both still reach onError wrapped in a VolleyError. A charset name the platform does not know now becomes an onError. StringRequest used to fall back silently to the default charset in that case, but sending the error is more honest than parsing possibly garbled text. HTTP error statuses never reach parseNetworkResponse and still go to onError through Volley's own path, unchanged.

Cancellation needs no extra work. Volley's delivery checks whether the request was cancelled before calling deliverResponse. The subclass holds the final callback and params references, which the StringRequest subclass and its lambda also captured.

Other parts need matching changes. The imports lose StringRequest and gain NetworkResponse, HttpHeaderParser, JSONException, UnsupportedEncodingException and StandardCharsets. The comment inside postForm, which now describes a text reply and a constructor throw, has to be rewritten for the new flow so it does not become false. I also want the ResponseCallback javadoc to state the contract: onSuccess gets the parsed object, onError gets network, HTTP and parse failures, and only one of them is called. The getParams and getHeaders overrides, the session header logic and the `setShouldCache(false)` line stay as they are. getJson and getInstance are not touched, so every call to getJson is unaffected. The calls to postForm still pass a url, a HashMap and a ResponseCallback, and they still compile.

A test should pin three things down. First, a reply with UTF-8 bytes and a Content-Type that names no charset gives onSuccess the right characters. Second, a body that is not a JSON object produces exactly one onError, with a VolleyError whose cause is a JSONException, and no onSuccess. Third, a callback whose onSuccess throws never sees onError. The first two can be driven by calling parseNetworkResponse with a NetworkResponse built by hand, without any network. The third needs deliverResponse to be invoked directly.

@@ -7,25 +7,32 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
-import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rwconnect.lib.core.data.SessionStore;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /** The app's one JSON client, on Volley. */
 public class NetworkManager {
 
-    /** The reply of a form POST. */
+    /**
+     * The reply of a form POST. onSuccess gets the parsed JSON object; onError gets network and
+     * HTTP failures and replies that cannot be decoded or parsed. Exactly one of them is called.
+     */
     public interface ResponseCallback {
         void onSuccess(JSONObject response);
 
@@ -72,16 +79,29 @@
 
     /** POSTs the params form-encoded and hands the JSON reply to the callback. */
     public void postForm(String url, final HashMap<String, String> params, final ResponseCallback callback) {
-        // The reply arrives as text. A body that is not a JSON object makes the constructor throw,
-        // and that case is delivered to onError wrapped in a VolleyError, so the callback gets
-        // exactly one of the two calls.
-        StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
-            try {
-                callback.onSuccess(new JSONObject(response));
-            } catch (Exception e) {
-                callback.onError(new VolleyError(e));
+        // The reply is decoded and parsed on Volley's network thread, as getJson's replies are. A
+        // body that cannot be decoded or is not a JSON object is delivered to onError wrapped in a
+        // VolleyError. Only the parsing is guarded, so an exception thrown by onSuccess itself is
+        // not reported to onError as well, and the callback gets exactly one of the two calls.
+        Request<JSONObject> request = new Request<JSONObject>(Request.Method.POST, url, callback::onError) {
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                try {
+                    // Without a charset in Content-Type the body is read as UTF-8, as JSON replies
+                    // are, and not as ISO-8859-1, the plain HTTP default.
+                    String body = new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name()));
+                    return Response.success(new JSONObject(body), HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException | JSONException e) {
+                    return Response.error(new VolleyError(e));
+                }
             }
-        }, callback::onError) {
+
+            @Override
+            protected void deliverResponse(JSONObject response) {
+                callback.onSuccess(response);
+            }
+
             @Override
             protected Map<String, String> getParams() {
                 // Volley form-encodes this map as the request body; the caller's map is used as it
